The CTA displayer accepts any SurveyPoint in its constructor, even though everything it does assumes a SurveyCtaSurveyPoint. If the wrong kind of point reaches it, nothing complains at construction. The failure comes later, as a ClassCastException or a NullPointerException inside whichever callback the display engine calls first, far from where the mistake was made. The displayer should refuse anything but a CTA point when it is built, with a message that names what it got instead. Correct CTA points must behave exactly as they do today.

The constructor takes a plain SurveyPoint and hands it straight to the base class. It never checks the type. Every method that needs the point then casts this.surveyPoint to SurveyCtaSurveyPoint on its own: createAnswerAction does it twice, and createContentFragment and createSubmitFragment once each. getDisplayConfiguration never touches the point, so a displayer built around the wrong point can look healthy for a while. It breaks only when the engine asks for content, a submit fragment or an answer action.

Suppose the displayer is built with some other SurveyPoint subclass. Today the constructor succeeds and getDisplayConfiguration returns its four flags. The first call to createContentFragment then throws a ClassCastException from inside the fragment-building code. The stack trace points at this class, not at whoever paired the point with the wrong displayer. With a null point it is worse. A cast of null succeeds, so createContentFragment quietly puts a null "cta_point" into the bundle, and createAnswerAction fails with a NullPointerException when it reads answerType. Neither failure says what actually went wrong.

The fix is to check the point once, at construction, and throw an IllegalArgumentException when it is not a SurveyCtaSurveyPoint. Because the check sits in the constructor, it runs before the object can reach the engine at all. Java does not allow statements before the super call, so the check has to be a static method that validates its argument and returns it typed as SurveyCtaSurveyPoint. The constructor passes that result into super. SurveyCtaSurveyPoint is cast from SurveyPoint throughout this class, so it is probably a subclass, and passing it where the base constructor expects a SurveyPoint should compile. The message names the class that arrived, or says "null", so the log shows the cause directly.

I thought about changing the constructor parameter type to SurveyCtaSurveyPoint instead. That would move the check to compile time. But it changes a public signature that the factory or engine probably calls with a SurveyPoint it has only just told apart by type, and those callers would stop compiling. A runtime check keeps the signature and still fails at the right moment.

With the type guaranteed, the four scattered casts are just noise. Each one implies a fresh, unchecked assumption. I am replacing them with one private accessor that performs the cast. Its comment says why the cast is now safe. createAnswerAction, createContentFragment and createSubmitFragment then read the point through it. The result of every method for a valid point stays the same. The "button_next" comparison still has the constant first. The next id is still nextSurveyPointId for that type and -1 for all others. The action still records the point's id. Both fragments still get the point under "cta_point".

Take a CTA point with answerType "button_next", nextSurveyPointId 42 and id 7. Under the present lines, createAnswerAction builds an action with next id 42 and point id 7. Under the new lines it does the same, because the accessor returns the same object the old casts produced. Now take a non-CTA point. Under the present lines, construction succeeds and a ClassCastException surfaces later. Under the new lines, construction throws an IllegalArgumentException that names that point's class, and no displayer exists to be misused.

The visible change for callers is only this earlier, clearer exception for inputs that never worked. Code that wires the right point to this displayer sees no difference. If some caller builds displayers speculatively and never calls their methods, it would now see the exception at construction. That seems unlikely for a displayer chosen per point type, but it is worth checking in the factory that creates these.

A test should build the displayer with a valid CTA point and assert that the answer action, content fragment and submit fragment come out as before. It should cover both the "button_next" case and a non-matching answer type giving -1. It should also assert that constructing with null, and with another SurveyPoint subclass, throws IllegalArgumentException, and that the message contains "null" or the offending class name respectively.

@@ -24,7 +24,23 @@
 
 public class CtaDisplayer extends SurveyPointDisplayer<SurveyCtaSurveyPoint> {
     public CtaDisplayer(SurveyPoint surveyPoint, DisplayEngine displayEngine) {
-        super(surveyPoint, displayEngine);
+        super(requireCtaPoint(surveyPoint), displayEngine);
+    }
+
+    // Rejects any point that is not a SurveyCtaSurveyPoint here, so a wrong point type fails
+    // when the displayer is built instead of with a ClassCastException or NullPointerException
+    // in whichever callback the display engine happens to call first.
+    private static SurveyCtaSurveyPoint requireCtaPoint(SurveyPoint surveyPoint) {
+        if (!(surveyPoint instanceof SurveyCtaSurveyPoint)) {
+            String type = surveyPoint == null ? "null" : surveyPoint.getClass().getName();
+            throw new IllegalArgumentException("CtaDisplayer needs a SurveyCtaSurveyPoint, got " + type);
+        }
+        return (SurveyCtaSurveyPoint) surveyPoint;
+    }
+
+    // The constructor guarantees the point type, so this cast cannot fail.
+    private SurveyCtaSurveyPoint ctaPoint() {
+        return (SurveyCtaSurveyPoint) this.surveyPoint;
     }
 
     @Override // com.talsano.surveys.presentation.base.SurveyPointDisplayer
@@ -38,7 +54,7 @@
     @Override // com.talsano.surveys.presentation.base.SurveyPointDisplayer
     public SurveyAnswerAction createAnswerAction(SurveyAnswer surveyAnswer, List list) {
         Long valueOf;
-        SurveyCtaSurveyPoint surveyCtaSurveyPoint = (SurveyCtaSurveyPoint) this.surveyPoint;
+        SurveyCtaSurveyPoint surveyCtaSurveyPoint = ctaPoint();
         // The constant comes first, so a null answerType falls through to -1 instead of throwing.
         // Example: answerType "button_next" with nextSurveyPointId 42 gives 42, and any other
         // value gives -1.
@@ -48,12 +64,12 @@
             valueOf = -1L;
         }
         // The action also records this point's id alongside the answer and the chosen next id.
-        return new SurveyAnswerAction(surveyAnswer, valueOf, ((SurveyCtaSurveyPoint) this.surveyPoint).id);
+        return new SurveyAnswerAction(surveyAnswer, valueOf, surveyCtaSurveyPoint.id);
     }
 
     @Override // com.talsano.surveys.presentation.base.SurveyPointDisplayer
     public ContentFragment createContentFragment() {
-        SurveyCtaSurveyPoint surveyCtaSurveyPoint = (SurveyCtaSurveyPoint) this.surveyPoint;
+        SurveyCtaSurveyPoint surveyCtaSurveyPoint = ctaPoint();
         Bundle bundle = new Bundle();
         bundle.putParcelable("cta_point", surveyCtaSurveyPoint);
         CtaContentFragment ctaContentFragment = new CtaContentFragment();
@@ -63,7 +79,7 @@
 
     @Override // com.talsano.surveys.presentation.base.SurveyPointDisplayer
     public SubmitFragment createSubmitFragment(Context context) {
-        SurveyCtaSurveyPoint surveyCtaSurveyPoint = (SurveyCtaSurveyPoint) this.surveyPoint;
+        SurveyCtaSurveyPoint surveyCtaSurveyPoint = ctaPoint();
         Bundle bundle = new Bundle();
         bundle.putParcelable("cta_point", surveyCtaSurveyPoint);
         CtaSubmitFragment ctaSubmitFragment = new CtaSubmitFragment();
